Buffered data can be lost when the delegate is set. setDelegate passes the live buffer to the delegate and clears it straight away, so a delegate that exports asynchronously may find it empty. Other threads can also reach the delegate before the replay is done, so a shutdown can overtake the buffered export. If a replayed call throws, the results already handed out never complete.

Buffered items should reach the delegate intact and ahead of later calls, which wait under the same buffer limit. An exception from a replayed call should fail its pending result instead of escaping setDelegate.

The weak point is the handover in setDelegate. It stores the delegate under the lock, releases the lock, replays the pending export, flush and shutdown, and finally resets the pending fields and calls clearBuffer. Three separate problems come from that order, and all of them hit data or results that this class has promised to look after.

The first problem is the list itself. doExport receives buffer, the same ArrayList that clearBuffer empties a moment later. doExport returns a SettableResult, and chainResult ties that result to the pending one, so a delegate is evidently allowed to finish later. Suppose the buffer holds "a", "b" and "c", and the delegate queues the collection for a worker thread. Under the present code doExport returns, clearBuffer runs, and the worker then iterates over 0 items. It may well report success, so the caller is told that three items were exported when none were. If the worker is already iterating when the list is cleared, the outcome is undefined, because ArrayList is not thread-safe.

The second problem is overtaking. As soon as this.delegate is assigned, flush and shutdown read a non-null delegate and go straight to doFlush or doShutdown. With "a" buffered, thread one can leave the first synchronized block and be paused before it calls doExport. If thread two calls shutdown at that moment, the delegate sees the shutdown first and the export of "a" second, and it will probably reject or drop that export.

The third problem is a throwing delegate. If doExport throws during the replay, the exception leaves setDelegate before the flush and the shutdown are replayed and before anything is reset. The three pending results then never complete, and a second setDelegate call is refused because delegate is already non-null. Anyone waiting on one of those results waits for good.

A copy of the buffer would cure the first problem only. Holding the lock for the whole replay would cure the overtaking, but then foreign code runs under our lock. Every export, flush and shutdown on other threads would block for as long as the delegate takes, and a delegate that waits for another thread which needs this lock would deadlock. The existing comment says that replay runs outside the lock, and I want to keep that property.

Instead I group the items and the three pending results into one object, Backlog, and swap it as a unit. setDelegate first claims its single use through delegateClaimed. It then loops: under the lock it takes the current backlog and puts an empty one in its place, and outside the lock it replays what it took. Only when it finds the backlog empty does it assign this.delegate, in the same synchronized block as the check. No call can slip in between the check and the assignment, and until the assignment every call is held just as it was before setDelegate began.

Both examples then come out right. With "a", "b" and "c" held, doExport receives held.items, which this class never modifies after the swap, so the worker still finds 3 items whenever it runs. In the second example, thread two finds delegate still null and gets a pending shutdown. If the first backlog has already been taken, that shutdown lands in the new one and is replayed in the next round, after doExport has been called for "a". If it has not been taken yet, the shutdown joins the same backlog and is replayed after the export anyway. This guarantees the order of the calls to the delegate. It does not wait for the export result before calling doShutdown, which is also how the present replay behaves.

For exceptions, a small helper named attempt wraps each replayed call and turns an Exception into SettableResult.failed, the factory that the overflow branch already uses. chainResult then passes the cause on to the pending result, and the replay moves on to the next operation. This matters more now than before, because an exception escaping the loop would leave delegate null and the exporter buffering forever. It does mean that setDelegate no longer throws what the delegate throws. I leave Error alone, since catching it would hide conditions such as running out of memory, so an Error still escapes and abandons the handover.

The emptiness check looks only at the three results, and that is enough. bufferExport adds items only when amountToTake is above 0, and in that case it also returns the shared export result and creates it if necessary. When amountToTake is 0, a non-empty batch fails with BufferOverflowException and nothing is stored. Each new backlog starts with the full maxBufferedData allowance, so a slow delegate can cause an overflow during the replay, where today the call would have gone straight through. I accept that, because the limit is there to bound the memory held while nothing can take the data.

There are two further consequences. A delegate that calls back into this exporter from doExport during the replay now gets a pending result, so it must not block on that result inside the same call. The loop also runs for as long as new calls keep arriving between rounds. It ends once a round finds nothing, and that should come quickly unless the delegate is slower than its producers. The second setDelegate call has to be refused even in the middle of a replay, which is why the check uses delegateClaimed and not delegate. The message stays as it is.

The tests should pin down each of these points. One delegate should keep the collection and read it after setDelegate returns, expecting all three items. Another should call shutdown on the exporter from inside doExport, and the test should expect doExport and then doShutdown, with the pending result completing. A third should throw from doExport, and the test should expect the export result to carry that exception while a pending flush still succeeds. A second setDelegate call made from inside doExport should get the IllegalStateException. I would also check that a flush made after the handover goes straight to doFlush, and that export reads delegate under the lock in the same way as flush does.

@@ -3,7 +3,9 @@
  * it directly. Before that, exported items are kept in a buffer of at most maxBufferedData
  * entries. Calls share one pending result per operation kind. setDelegate may run only once. It
  * replays the pending export with the whole buffer, then the pending flush and the pending
- * shutdown, and ties each delegate result to the result handed out earlier.
+ * shutdown, and ties each delegate result to the result handed out earlier. Calls that arrive
+ * during the replay are held as well and replayed in a further round, so none of them overtakes
+ * the buffered data.
  */
 package unnamed
 
@@ -19,18 +21,21 @@
 ) {
 
   private var delegate: D? = null
+  private var delegateClaimed = false
+  private var backlog = Backlog<T>()
+  private val lock = Any()
+
   /**
-   * Every export made before the delegate exists receives this same result object.
+   * The calls held for the delegate. Every export held in one backlog receives the same result
+   * object.
    */
-  private var pendingExport: SettableResult? = null
-  private var pendingFlush: SettableResult? = null
-  private var pendingShutdown: SettableResult? = null
-  private val lock = Any()
-  private val buffer = ArrayList<T>()
+  private class Backlog<T> {
+    val items = ArrayList<T>()
+    var export: SettableResult? = null
+    var flush: SettableResult? = null
+    var shutdown: SettableResult? = null
 
-  private fun clearBuffer() {
-    buffer.clear()
-    buffer.trimToSize()
+    fun isEmpty() = export == null && flush == null && shutdown == null
   }
 
   /**
@@ -54,8 +59,8 @@
     synchronized(lock) {
       // With maxBufferedData 10, 8 items buffered and 5 arriving, amountToTake is 2. Two items are
       // kept, the warnings are logged and the shared pending result is returned.
-      val amountToTake = maxBufferedData - buffer.size
-      buffer.addAll(data.take(amountToTake))
+      val amountToTake = maxBufferedData - backlog.items.size
+      backlog.items.addAll(data.take(amountToTake))
       if (amountToTake < data.size) {
         SentryLogcatAdapter.w("OpenTelemetryRum", "The $logType buffer was filled before export delegate set...")
         SentryLogcatAdapter.w("OpenTelemetryRum", "This has resulted in a loss of $logType!")
@@ -64,7 +69,7 @@
       return if (amountToTake == 0 && data.isNotEmpty()) {
         SettableResult.failed(BufferOverflowException())
       } else {
-        pendingExport ?: SettableResult().also { pendingExport = it }
+        backlog.export ?: SettableResult().also { backlog.export = it }
       }
     }
   }
@@ -77,34 +82,48 @@
   }
 
   fun flush(): SettableResult {
-    val d = synchronized(lock) { delegate ?: return pendingFlush ?: SettableResult().also { pendingFlush = it } }
+    val d = synchronized(lock) { delegate ?: return backlog.flush ?: SettableResult().also { backlog.flush = it } }
     return doFlush(d)
   }
 
   fun setDelegate(delegate: D) {
     synchronized(lock) {
-      if (this.delegate != null) {
+      if (delegateClaimed) {
         throw IllegalStateException("A delegate has already been set.")
       }
-      this.delegate = delegate
+      delegateClaimed = true
     }
 
     // Replay runs outside the lock, in order: the buffered export, then the flush, then the
-    // shutdown.
-    pendingExport?.let { chainResult(it, doExport(delegate, buffer)) }
-    pendingFlush?.let { chainResult(it, doFlush(delegate)) }
-    pendingShutdown?.let { chainResult(it, doShutdown(delegate)) }
+    // shutdown. Calls arriving meanwhile fill a new backlog. The delegate takes direct calls only
+    // once nothing is left to replay.
+    while (true) {
+      val held = synchronized(lock) {
+        if (backlog.isEmpty()) {
+          this.delegate = delegate
+          return
+        }
+        backlog.also { backlog = Backlog() }
+      }
+      held.export?.let { chainResult(it, attempt { doExport(delegate, held.items) }) }
+      held.flush?.let { chainResult(it, attempt { doFlush(delegate) }) }
+      held.shutdown?.let { chainResult(it, attempt { doShutdown(delegate) }) }
+    }
+  }
 
-    synchronized(lock) {
-      pendingExport = null
-      pendingFlush = null
-      pendingShutdown = null
+  /**
+   * Turns an exception thrown by the delegate into a failed result, so that the replay goes on.
+   */
+  private fun attempt(call: () -> SettableResult): SettableResult {
+    return try {
+      call()
+    } catch (e: Exception) {
+      SettableResult.failed(e)
     }
-    clearBuffer()
   }
 
   fun shutdown(): SettableResult {
-    val d = synchronized(lock) { delegate ?: return pendingShutdown ?: SettableResult().also { pendingShutdown = it } }
+    val d = synchronized(lock) { delegate ?: return backlog.shutdown ?: SettableResult().also { backlog.shutdown = it } }
     return doShutdown(d)
   }
 }
